On desktop, or on Android devices with a keyboard or D-pad, the levels can only be changed by tapping the on-screen arrows. The left and right arrow keys should move to the previous and next level, but never past the first or last level.

The screen installs one input processor, in setBackHandler, behind the stage in an InputMultiplexer. Its keyDown only reacts to keycode 131 (Escape) and 4 (Android back), which run the exit teardown. Every other key is swallowed with true and does nothing. The only way to change level is the two on-screen arrows, whose click listeners set autoAdvance to false, step currentLevel and call reloadLevel. With a keyboard or D-pad, that forces a mouse or touch for what is really a page-turn action.

I want the arrow keys to do exactly what the arrows do, so I reuse the same three steps in keyDown instead of inventing a new path. Keycode 21 is LEFT and 22 is RIGHT in libGDX, and the D-pad sends the same codes. I keep the raw numbers because the handler already compares raw keycodes. The on-screen arrows need no bounds check because they are only added to the stage when a neighbouring level exists. A key can be pressed at any time, so the keys must check bounds themselves: LEFT only when currentLevel > 0, and RIGHT only when currentLevel < levelCount - 1. That is the same test addNavArrows uses to decide whether to show each arrow. Out of range, the key falls through to the existing final return true, so it is still consumed as today and nothing else changes. Audio needs no extra work: checkLevelChange notices the changed currentLevel on the next render and starts that level's queue, just as after a click.

Here is an example with levelCount 3. At level 0, RIGHT moves to level 1, reloads it and shows both arrows, while LEFT does nothing. At level 2, RIGHT does nothing because 2 < 2 is false. Today all of these presses are ignored. Escape and back still run their teardown unchanged. The stage gets the event first, but it normally does not handle these keys, so they reach this processor.

A test should pin down both bounds: LEFT at level 0 and RIGHT at the last level leave currentLevel unchanged. It should also check that a valid press changes currentLevel by one and sets autoAdvance to false. The class header comment describes switching levels only through the arrows, so it needs to mention the keys too.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a scene of several levels described by JSON from saveData, switching between
- * them with on-screen arrows and playing each level's narration in sequence. show creates the
+ * them with on-screen arrows (or the left and right arrow keys) and playing each level's
+ * narration in sequence. show creates the
  * stage, lists and random source, then loadLevel turns the current level's units into backgrounds,
  * board items or spine actors. render calls checkLevelChange every frame, and that is what starts
  * a level's audio queue after currentLevel changes. The sounds, sprites and audioByLevel
@@ -648,6 +649,20 @@
 
 						@Override
 						public boolean keyDown(int keycode) {
+							// Left arrow: same as tapping the previous arrow, only when one exists
+							if (keycode == 21 && currentLevel > 0) {
+								autoAdvance = false;
+								currentLevel--;
+								reloadLevel();
+								return true;
+							}
+							// Right arrow: same as tapping the next arrow, only when one exists
+							if (keycode == 22 && currentLevel < levelCount - 1) {
+								autoAdvance = false;
+								currentLevel++;
+								reloadLevel();
+								return true;
+							}
 							// Escape or Android back key
 							if (keycode == 131 || keycode == 4) {
 								// Same teardown as the home button, without the press animation or
